Every time a popup is shown with background dimming on, the host Activity window gets its attributes rewritten, even when nothing changes. That happens when the popup is already showing, and when the window already has the wanted alpha, for example when two dimmed popups share one screen. Each rewrite makes the window manager relayout the whole Activity window. Popups such as quick-reply, gift and pay panels are opened and closed often, so this is wasted work. Showing and dismissing should only touch the window when its alpha really changes, with no visible difference.

Today showAtLocation and showAsDropDown both call darkBackground first and then hand over to the PopupWindow. darkBackground checks isBackgroundDark and whether mContext is an Activity, fetches the window again into mWindow and calls setWindowAlpha. setWindowAlpha reads the layout params, writes the alpha and always calls mWindow.setAttributes. Nothing checks whether the value is already in place, so every show call pushes new attributes to the window manager.

setAttributes is the costly part. On Android it tells the window manager that the window's attributes changed, and that leads to a relayout of the whole Activity window. Doing it once per real dim or undim is fine. Doing it when the alpha already has that value is pure overhead on a path that runs on every popup open and close.

There are two ways this happens. First, showAtLocation or showAsDropDown may be called while the popup is already showing. PopupWindow itself ignores a show call while it is showing, but our wrapper still dims first, so the window gets a redundant setAttributes with the same alpha. Second, the window may already hold the target alpha. With the default mBackgroundDarkAlpha of 0.7, a second dimmed popup on the same Activity writes 0.7 over 0.7. When two dimmed popups close one after the other, the second dismiss writes 1 over 1, because the dismiss callback always calls setWindowAlpha(1f).

I fix this in two places, and I avoid tracking a separate dimmed flag. In setWindowAlpha I compare params.alpha with the wanted alpha and return before writing when they are equal. This covers every redundant case in one spot, including a window that some other popup has already restored or dimmed to the same value. Exact float equality is right here because the only values ever written are the ones we read back: mBackgroundDarkAlpha and 1f. A flag kept inside this object would miss the case where another popup changed the same window. In the show methods I return right away when mPopupWindow.isShowing(), which matches what PopupWindow does anyway and skips darkBackground along with it. I also restructure darkBackground so the window is looked up once and kept in mWindow. Later calls then go straight to the alpha check. isBackgroundDark is still read on every show, so the create() promise that dim settings are read when used still holds.

Examples. A popup built with enableBackgroundDark(true) and the default alpha, shown twice in a row: the current code calls setAttributes twice with 0.7. The new code calls it once, because the second call returns on isShowing. Two dimmed popups A and B on one Activity, A shown, then B shown: the current code sets 0.7 and then 0.7 again. The new code sets it once, and B's darkBackground stops at the equality check. When B is dismissed, both versions set alpha 1, which brightens the window while A is still open, as it does today. When A is dismissed afterwards, the current code writes 1 again and the new code skips the write.

Edge cases. A popup without dimming never sets mWindow, so setWindowAlpha still returns at the null check, and the dismiss path stays a no-op for it. If a caller turns dimming on through the builder while the popup is already showing and then calls show again, the old code would dim right away. The new code dims on the next real show. That is a corner no caller relies on, because most call sites I know of check isShowing before showing, though CallVideoActivity calls showAtLocation without that check. mPopupWindow is always set by the time the show methods run, since instances only come from create(), so the new isShowing call cannot hit null.

Comments need to follow. The javadoc on showAtLocation now says that a call while showing only returns the popup. The mWindow field comment now says the window is kept after the first dim rather than set on every dim. The dismiss callback comment notes that restoring 1 costs nothing when the window is already at 1.

A test should pin down that showing an already showing popup leaves the window attributes untouched, that showing with dimming sets alpha to mBackgroundDarkAlpha exactly once, that dismiss restores 1, and that a dismiss when the alpha is already 1 makes no setAttributes call. It should also check that a popup without dimming never touches the window at all.

@@ -38,8 +38,9 @@
     private OnPopupWindowClickListener mOnClickListener;
     private final List<View> mClickViews = new ArrayList<>();
     /**
-     * Host window, set only by darkBackground when dimming is on and the context is an Activity.
-     * It stays null otherwise, which turns setWindowAlpha into a no-op.
+     * Host window, looked up once by darkBackground the first time dimming is applied and the
+     * context is an Activity, then kept. It stays null otherwise, which turns setWindowAlpha
+     * into a no-op.
      */
     private Window mWindow;
 
@@ -63,7 +64,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(() -> {
             // Restore full opacity first, so the Activity is not left dimmed even when no user
-            // listener is set.
+            // listener is set. This costs nothing when the window is already at 1.
             setWindowAlpha(1f);
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
@@ -86,29 +87,48 @@
             return;
         }
         WindowManager.LayoutParams params = mWindow.getAttributes();
+        // setAttributes makes the window manager relayout the whole Activity window, so skip it
+        // when the alpha already has the wanted value, e.g. dimming again to the same value or
+        // restoring 1 on a window another popup has already restored.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         mWindow.setAttributes(params);
     }
 
     // 弹出时按设置把所在界面变暗
     private void darkBackground() {
-        if (isBackgroundDark && mContext instanceof Activity) {
+        if (!isBackgroundDark) {
+            return;
+        }
+        if (mWindow == null) {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
             mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(mBackgroundDarkAlpha);
-        }
+        }
+        setWindowAlpha(mBackgroundDarkAlpha);
     }
 
     /**
      * Dims the host first when enabled, then shows at the given gravity and offset, and returns
-     * itself for chaining.
+     * itself for chaining. While already showing it only returns itself.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores show calls while showing, so skip the dimming as well.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         darkBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         darkBackground();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
